When a vacancy is rebuilt from a Parcel, the rule for optional values is spelled out again at every field. Eleven fields each repeat their own check of a leading int, and the two optional lists repeat the same flag, count and element loop in full. One wrong copy would shift every later read without any error. Please rewrite the reading code so that the presence rule and the list layout are each stated once and every optional field relies on them. The read order, the parcel layout and the resulting values must stay exactly as they are.

Parcel values carry no names, so createFromParcel only works if it consumes exactly the values that were written, in the same order. For an optional field, the convention is a leading int: 0 means null and nothing more is read, and any other value means that the real value follows. The present code states this convention by hand for isRemote, positionsCount, currency, confidential, scoreIA, average, smartVacancy, invitationSent, maxApplications, dayVacancy and source. That is eleven copies of the same conditional, which differ only in what the else branch reads.

The two lists follow the same convention with more code. Each of beneficits and idioms starts as a null var, tests a flag, reads a count, fills an ArrayList in a loop and assigns it back to the var. The two blocks differ only in the element type, the CREATOR they call and the name of one local, which is count in the first and size in the second. The comment that separates a null list from an empty one sits on the first block only, although it applies to both.

None of this gives a wrong result today. The weakness is that a slip in one copy is hard to see and costly. If one optional field forgot its leading int, that field would take the presence int as its value, and each later read would be off by one position. The fault would then show up in an unrelated property, or as a failure much further on. Fields are likely to be added to this sequence, and each new one currently means copying a conditional and adapting it.

I want the presence rule to live in one place, so I add a private extension on Parcel, readNullable, which reads the leading int and either returns null or runs the given block. Each field then says only what is particular to it: readInt() for positionsCount, currency and source, readDouble() for scoreIA and average, and readInt() != 0 for the booleans. The rule itself can no longer be mistyped at a single field. I considered one helper per type, but three functions would again hold three copies of the check, so the block parameter is the better fit.

For the lists I add readNullableList on top of readNullable. The list flag is the same kind of presence int, so the list helper adds only the count and the element loop. Its parameter is a block that reads one element, and the calls keep using RecommendationBeneficit.CREATOR.createFromParcel and RecommendationIdiom.CREATOR.createFromParcel just as they are used now. Passing the CREATOR itself would be slightly shorter, but it would make this code depend on the declared type of those two properties, which I would have to check first. The block avoids that question.

It is tempting to replace readInt() != 0 with Parcel.readBoolean(), but I leave that alone. That method only exists from API level 29, and I would have to check the minimum level the app supports. Comparing an int with 0 works on every level and accepts any nonzero value as true, which is what the present lines do.

Two inputs show that isRemote behaves the same. If the parcel holds 1 and then 0 at that point, the present line sees a nonzero presence int, reads the 0 and gives false. With readNullable the first readInt() returns 1, the block runs, reads 0 and gives false as well. If the parcel holds 0 there, both versions return null after that one int, and the next read is the string for workplace.

The lists have one more case to keep. A flag of 0 gives null, and no count is read. A flag of 1 followed by a count of 0 gives an empty ArrayList, not null, because the loop simply does not run. A count of 2 calls the element reader twice, in order. The list is still created with the count as its capacity, so a negative count is still rejected by the ArrayList constructor as it is now.

Both helpers are private and inline. No caller gains anything new to depend on, and the blocks at the field reads do not become separate function objects. The local names and their order stay, so the constructor call at the end needs no change. beneficits and idioms become val instead of var, since each is now assigned once. The comments about the presence int and about null versus empty lists move to the helpers, where they hold for every use.

A test should write a full sequence to a Parcel, reset its position to 0 and read it back. One case should have every optional field absent, one should have all of them present with distinct values, and one should have a list that is present but empty. Boolean fields need a present false as well as a present true, because false and null are the easiest to confuse. Each case should also assert that dataAvail() is 0 afterwards, which catches a read that consumes too little even when the properties happen to look right.

@@ -24,7 +24,24 @@
         )
     }
 
-    // Nullable values are preceded by an int; 0 means null.
+    // Nullable values are preceded by an int; 0 means null and nothing more is read. Any other
+    // value means that the field itself follows and is read by readValue.
+    private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+        return if (readInt() == 0) null else readValue()
+    }
+
+    // A flag of 0 leaves the list null, while a flag followed by a count of 0 gives an empty list.
+    private inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): ArrayList<T>? {
+        return readNullable {
+            val count = readInt()
+            val list = ArrayList<T>(count)
+            for (i in 0 until count) {
+                list.add(readElement())
+            }
+            list
+        }
+    }
+
     override fun createFromParcel(parcel: Parcel): RecommendedVacancy {
         val id = parcel.readString()
         val codVaga = parcel.readString()
@@ -32,50 +49,34 @@
         val company = parcel.readString()
         val hierarchy = parcel.readString()
         val local = parcel.readString()
-        // If the first int is 0 the field is null and nothing more is read; otherwise a second int
-        // holds the value, so an absent field takes one slot and a present one two.
-        val isRemote = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        val isRemote = parcel.readNullable { readInt() != 0 }
         val workplace = parcel.readString()
         val dtCreated = parcel.readString()
         // isPcd has no presence int: it is a plain boolean read from a single int.
         val isPcd = parcel.readInt() != 0
         val hiringType = parcel.readString()
         val pictureCompanyUrl = parcel.readString()
-        val positionsCount = if (parcel.readInt() == 0) null else parcel.readInt()
-        val currency = if (parcel.readInt() == 0) null else parcel.readInt()
+        val positionsCount = parcel.readNullable { readInt() }
+        val currency = parcel.readNullable { readInt() }
         val maxSalary = parcel.readString()
         val minSalary = parcel.readString()
-        val confidential = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        val confidential = parcel.readNullable { readInt() != 0 }
         val urlVacancy = parcel.readString()
-        val scoreIA = if (parcel.readInt() == 0) null else parcel.readDouble()
-        val average = if (parcel.readInt() == 0) null else parcel.readDouble()
-        val smartVacancy = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        val invitationSent = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        val maxApplications = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        val scoreIA = parcel.readNullable { readDouble() }
+        val average = parcel.readNullable { readDouble() }
+        val smartVacancy = parcel.readNullable { readInt() != 0 }
+        val invitationSent = parcel.readNullable { readInt() != 0 }
+        val maxApplications = parcel.readNullable { readInt() != 0 }
         val expirationDay = parcel.readString()
-        val dayVacancy = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        val source = if (parcel.readInt() == 0) null else parcel.readInt()
+        val dayVacancy = parcel.readNullable { readInt() != 0 }
+        val source = parcel.readNullable { readInt() }
         val vacancyDescription = parcel.readString()
         val companyDescription = parcel.readString()
-        var beneficits: ArrayList<RecommendationBeneficit>? = null
-        // A flag of 0 leaves the list null, while a flag followed by a count of 0 gives an empty
-        // list.
-        if (parcel.readInt() != 0) {
-            val count = parcel.readInt()
-            val list = ArrayList<RecommendationBeneficit>(count)
-            for (i in 0 until count) {
-                list.add(RecommendationBeneficit.CREATOR.createFromParcel(parcel))
-            }
-            beneficits = list
+        val beneficits = parcel.readNullableList<RecommendationBeneficit> {
+            RecommendationBeneficit.CREATOR.createFromParcel(this)
         }
-        var idioms: ArrayList<RecommendationIdiom>? = null
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<RecommendationIdiom>(size)
-            for (i in 0 until size) {
-                list.add(RecommendationIdiom.CREATOR.createFromParcel(parcel))
-            }
-            idioms = list
+        val idioms = parcel.readNullableList<RecommendationIdiom> {
+            RecommendationIdiom.CREATOR.createFromParcel(this)
         }
         val otherRequirements = parcel.readString()
         val localInfo = parcel.readString()
